The substring filter can only measure StartIndex from the front of a value, so there is no way to ask for the last few characters of a column whose values vary in length, such as a trailing code or suffix. A negative StartIndex should count back from the end of each value, with values shorter than that count taken from their first character. Results for zero or positive StartIndex must not change.

The filter treats `_nStartIndex` as a zero-based offset and uses the same number for every value. In the loop it is compared with the length of `ColumnVal`, added to `_nLength` for the fit test, and handed to `Substring`. Nothing there considers a negative number. Such a value is never greater than the length, so it skips the empty-string branch and reaches one of the two `Substring` calls as it stands, where it is almost certainly rejected as out of range. A negative StartIndex therefore has no useful meaning today, which leaves it free to mean "from the end".

The position has to be worked out per value, because the distance from the front depends on how long each one is. I resolve it into a local `nStart` inside the loop and leave the field alone. Writing the resolved number back to `_nStartIndex` would be wrong: the first value's length would fix the position for every later column and row. A separate attribute for the direction is another possibility, but it would be a second setting to keep consistent with StartIndex, while the sign already says everything needed.

Take ABCDEFG with StartIndex -3 and Length 2. Under the present lines, -3 is not above 7, -3 + 2 gives -1, which is within 7, and `Substring` is called with start -3. With the new lines `nStart` becomes 4, 4 + 2 is 6, which fits, and the result is EF. With `_nLength` at -1 the last branch takes everything from position 4 and gives EFG. With StartIndex 2 and Length 3 the negative check does not apply, `nStart` stays 2, and the result is CDE as before.

The case that needs a decision is a value shorter than the count. AB with StartIndex -4 resolves to -2, and I clamp that to 0, so the whole of AB comes out when no length limits it. Someone asking for the last four characters most likely wants what there is, not a blank. An empty value also resolves to 0 and yields an empty string through the remainder branch. Adding a negative number to a length cannot overflow, so the new addition is safe. A very large Length can still overflow in the fit test, but that is equally so for positive starts and I leave it alone.

The comment on the field calls it simply a zero-based start position, so it has to mention the negative form. The constructor probably accepts any integer already, which is worth confirming. Tests should pin -3 with lengths 2, 10 and -1 on ABCDEFG, -7 and -10 on the same value, and an empty value. They should also run two rows of different lengths through one filter instance, and repeat the positive cases 2, 7 and 8 to show they are unaffected.

@@ -34,7 +34,8 @@
      */
     private static Class thisClass;
     /**
-     * Zero-based start position; required and parsed in the constructor.
+     * Zero-based start position; required and parsed in the constructor. A negative number counts
+     * back from the end of each value, so -3 starts at the third character from the end.
      */
     protected int _nStartIndex;
     /**
@@ -143,18 +144,29 @@
                 if (super._bNewField) {
                     SField = super._aNewColumns[i];
                 }
+                // A negative StartIndex is resolved against the length of this value, so the field
+                // itself stays untouched for the next column or row. A value shorter than the
+                // count is taken from its first character.
+                int nStart = this._nStartIndex;
+                if (nStart < 0) {
+                    nStart = OverflowArithmetics.add(StringStaticWrapper.get_Length(ColumnVal), nStart);
+                    if (nStart < 0) {
+                        nStart = 0;
+                    }
+                }
                 // With value ABCDEFG (length 7) and StartIndex 2: Length 3 fits (2 + 3 = 5 <= 7)
                 // and gives CDE; Length 10 does not fit and falls through to the remainder CDEFG,
                 // as does Length -1; StartIndex 8 exceeds 7 and gives an empty string, while
-                // StartIndex 7 takes the empty remainder.
-                if (this._nStartIndex > StringStaticWrapper.get_Length(ColumnVal)) {
+                // StartIndex 7 takes the empty remainder. StartIndex -3 resolves to 4: Length 2
+                // gives EF and Length -1 gives EFG.
+                if (nStart > StringStaticWrapper.get_Length(ColumnVal)) {
                     ((XmlElement)eleData.getValue()).SetAttribute(SField, "");
                 }
-                else if (this._nLength != -1 && OverflowArithmetics.add(this._nStartIndex, this._nLength) <= StringStaticWrapper.get_Length(ColumnVal)) {
-                    ((XmlElement)eleData.getValue()).SetAttribute(SField, StringStaticWrapper.Substring(ColumnVal, this._nStartIndex, this._nLength));
+                else if (this._nLength != -1 && OverflowArithmetics.add(nStart, this._nLength) <= StringStaticWrapper.get_Length(ColumnVal)) {
+                    ((XmlElement)eleData.getValue()).SetAttribute(SField, StringStaticWrapper.Substring(ColumnVal, nStart, this._nLength));
                 }
                 else {
-                    ((XmlElement)eleData.getValue()).SetAttribute(SField, StringStaticWrapper.Substring(ColumnVal, this._nStartIndex));
+                    ((XmlElement)eleData.getValue()).SetAttribute(SField, StringStaticWrapper.Substring(ColumnVal, nStart));
                 }
             }
         }
